When the numbers are sent by SMS, an empty field between filled ones is kept as a gap. If a user fills fields 1 and 3 and leaves field 2 empty, the host gets slot 2 empty and slot 3 filled, and the same gaps are saved locally. The notes on the server path already say that the SMS path drops empty fields, but it does not. The SMS path should move the filled numbers up in the order they were entered, so that only the trailing slots are empty. The screen should then show exactly what was saved and sent.

In sendSms the five fields are read and trimmed into val1 to val5. Each non-empty one is then added to validNums. After that, validNums is never read again. Both branches pass val1 to val5 straight to the host setters, to store.updateHost, and to the message builders. The list that drops empties is built and then thrown away, so the positions of the numbers are exactly what the user typed, gaps included.

The comment on submitSettings says "Unlike sendSms, empty fields are kept, so the list always holds five entries". That sentence only makes sense if sendSms does not keep empty fields. Together with the unused validNums, this shows the intended behaviour: the SMS path should compact the numbers. It matters more here than on the server path. A five-field SMS command with an empty field in the middle probably leaves the host with a hole in its dialling or notification order. The server path sends structured JSON with fixed positions, so gaps there are harmless.

My plan is to take validNums, which already holds the filled numbers in their original order, and pad it with empty strings up to five entries. Then I read num1 to num5 from it by index. Those five values replace val1 to val5 wherever the host is updated and wherever a command is built, in both the SMS-number branch and the tel-number branch. The five if-blocks that fill validNums stay as they are, and so does the early return for a missing or short host number. Nothing is saved or sent in that case, just as now.

I considered rewriting the branch code to read from validNums by index directly. That would need size checks at every use and would spread the change further. Padding once and naming five locals keeps both branches looking as they do now, and the only change is which variables they read. I also considered compacting in submitSettings. Its own comment says empty fields are kept there, and the JSON it builds goes to a service that may rely on fixed positions. I leave that path alone and only sharpen its comment so it states the contrast accurately.

After store.updateHost(host) I call fillFields(host) in each branch. Without that, the screen keeps showing "a, empty, c" while store holds "a, c, empty". The next fillFields, for example after a mode switch, would then suddenly show different positions. fillFields picks the tel or SMS slots by phoneCheck. In the unchecked branch we have just set the SMS slots, and in the checked branch the tel slots, so it always shows the values we just stored. Setting the text will fire the field watchers. That is probably harmless, because they fire on every keystroke anyway, but it is worth checking.

Here is an example. Suppose field 1 is 13800000001, field 2 is empty, field 3 is 13800000003, and fields 4 and 5 are empty. Today the host is stored with slots 13800000001, "", 13800000003, "", "", and the five-field command carries those same five values in that order. With the change, validNums is [13800000001, 13800000003] and is padded to five. The host is stored with 13800000001, 13800000003, "", "", "", the command carries those, and the fields show them.

The 65-character split also follows the compacted values. When the full message is longer than 65 characters, the first text now carries num1 to num3 and the second num4 and num5, still queued in that order to the host number. With compaction, the later slots hold the trailing blanks, so the second text more often clears slots 4 and 5 instead of setting them. That is still the right thing to send, because clearing them is what the stored record says. The inline comment in the SMS branch names val1 to val3 and val4 and val5, so I will update it to name the compacted values.

Some edge cases. If all five fields are filled, validNums already has five entries, padding adds nothing, and the behaviour is identical to today. If all five are empty, validNums becomes five empty strings, which is again identical to today. If only trailing fields are empty, for example fields 1 to 3 filled, the order is unchanged and so is the result. Only inputs with an empty field before a filled one behave differently. validNums can never exceed five entries, so indexes 0 to 4 are always valid after padding.

The sendSms comment currently says the values are written to store before the messages are queued. That stays true, but it should also say that empty fields are dropped and the rest move up, and that the fields are refreshed. The submitSettings comment gets a clause saying that sendSms moves filled numbers up while the server path keeps empties in place. Both activities that open this screen just start it with an Intent, so no caller sees a signature change.

A test should enter numbers in fields 1 and 3 only, with the SMS path selected, and check four things: the stored host has them in slots 1 and 2, the queued text carries them in that order, the fields show them in fields 1 and 2, and the server path still posts five entries with the gap in place. A second case should fill all five fields and confirm that nothing changes.

@@ -99,8 +99,9 @@
 	HostDao store;
 	
 	/**
-	 * Unlike sendSms, empty fields are kept, so the list always holds five entries. The edited
-	 * host is kept only in hostInfo and is not written to store here.
+	 * Unlike sendSms, which moves the filled numbers up over empty fields, empty fields are kept
+	 * in their place, so the list always holds five entries. The edited host is kept only in
+	 * hostInfo and is not written to store here.
 	 */
 	private void submitSettings(DeviceStatus host){
 		phoneList=new ArrayList();
@@ -298,8 +299,10 @@
 	
 	/**
 	 * Sends the settings by SMS to the host's number. If that value is null or
-	 * shorter than 6 characters, a toast is shown and nothing is saved or sent. Otherwise the
-	 * values are written to store before the messages are queued.
+	 * shorter than 6 characters, a toast is shown and nothing is saved or sent. Otherwise empty
+	 * fields are dropped and the filled numbers move up in their order, so slot n gets the n-th
+	 * filled number and only trailing slots stay empty. Those values are written to store and
+	 * shown in the fields before the messages are queued.
 	 */
 	@SuppressLint("NewApi")
 	void sendSms(DeviceStatus host){
@@ -341,6 +344,16 @@
 			validNums.add(val5);	
 		}
 		
+		// Filled numbers move up over the empty fields; only the trailing slots stay empty.
+		while(validNums.size()<5){
+			validNums.add("");
+		}
+		String num1=validNums.get(0);
+		String num2=validNums.get(1);
+		String num3=validNums.get(2);
+		String num4=validNums.get(3);
+		String num5=validNums.get(4);
+		
 		
 		
 		SmsTask task_ssg = null;
@@ -351,22 +364,23 @@
 		// The unchecked case fills the SMS slots and uses the Alt builders. The checked case
 		// mirrors it with the tel slots and the plain builders.
 		if(!this.phoneCheck.isChecked()){//短信服务器
-			host.setSmsNumber1(val1);
-			host.setSmsNumber2(val2);
-			host.setSmsNumber3(val3);
-			host.setSmsNumber4(val4);
-			host.setSmsNumber5(val5);
+			host.setSmsNumber1(num1);
+			host.setSmsNumber2(num2);
+			host.setSmsNumber3(num3);
+			host.setSmsNumber4(num4);
+			host.setSmsNumber5(num5);
 			
 			store.updateHost(host);
-			
-			String message=CommandBuilder.buildFiveFieldMessageAlt(this, val1, val2, val3, val4, val5);
+			fillFields(host);
+			
+			String message=CommandBuilder.buildFiveFieldMessageAlt(this, num1, num2, num3, num4, num5);
 			//超过65个字符时分成两条短信
 			if(message.length()>65){
 				// For example, a 70-character message becomes two texts to the same host number,
-				// the first carrying val1 to val3 and the second val4 and val5, queued in that
+				// the first carrying num1 to num3 and the second num4 and num5, queued in that
 				// order. At 65 characters or fewer, one text is sent.
-				String text1=CommandBuilder.buildThreeFieldMessageAlt(this, val1, val2, val3);
-				String text2=CommandBuilder.buildTwoFieldMessageAlt(this, val4, val5);
+				String text1=CommandBuilder.buildThreeFieldMessageAlt(this, num1, num2, num3);
+				String text2=CommandBuilder.buildTwoFieldMessageAlt(this, num4, num5);
 				task_tel=smsSender.createTask(host.getHostNumber(), text1);
 				task_ssg=smsSender.createTask(host.getHostNumber(), text2);
 				smsQueue.add(task_tel);
@@ -381,19 +395,20 @@
 			smsSender.runNextTask();//开始发送短信
 			System.out.println("------>task_sms已发送："+message);
 		}else{//电话服务器
-			host.setTelNumber1(val1);
-			host.setTelNumber2(val2);
-			host.setTelNumber3(val3);
-			host.setTelNumber4(val4);
-			host.setTelNumber5(val5);
+			host.setTelNumber1(num1);
+			host.setTelNumber2(num2);
+			host.setTelNumber3(num3);
+			host.setTelNumber4(num4);
+			host.setTelNumber5(num5);
 			
 			store.updateHost(host);
-			
-			String message = CommandBuilder.buildFiveFieldMessage(this, val1, val2, val3, val4, val5);
+			fillFields(host);
+			
+			String message = CommandBuilder.buildFiveFieldMessage(this, num1, num2, num3, num4, num5);
 			// Same 65-character split as the SMS branch, here built with the plain builders.
 			if(message.length()>65){
-				String text1=CommandBuilder.buildThreeFieldMessage(this, val1, val2, val3);
-				String text2=CommandBuilder.buildTwoFieldMessage(this, val4, val5);
+				String text1=CommandBuilder.buildThreeFieldMessage(this, num1, num2, num3);
+				String text2=CommandBuilder.buildTwoFieldMessage(this, num4, num5);
 				task_sms=smsSender.createTask(host.getHostNumber(), text1);
 				task_ssg=smsSender.createTask(host.getHostNumber(), text2);
 				smsQueue.add(task_sms);
